The delete zone's drag highlight cannot be trusted. The red tint appears only when the view is built through its three-argument constructor. Items marked not deletable are highlighted as if they could be removed. A dragged view can also be left with the wrong paint when enter, exit and drop calls do not pair up neatly. We want the same tint however the zone is created, and no highlight for items marked not deletable. The dragged view should get its own paint back on exit, on drop or when another drag enters, and an exit with no highlight active should leave paint alone.

The zone tells the user "letting go here removes this" by swapping the dragged view's paint for highlightPaint. That signal is only useful if it looks the same every time, shows up only when it is true, and goes away cleanly. At present each of these can fail, and all three failures sit in the same small piece of logic, so I treat them as one fix.

The first failure is in construction. highlightPaint starts as a bare new Paint(), and the colour filter 0xa5ff0000 with SRC_ATOP is applied only in the body of the three-argument constructor. The field's own comment admits that the other two constructors leave it plain. The platform's layout inflater uses the two-argument constructor, so a zone declared in a layout gets a paint with no filter. The swap still happens, but there is no red tint to see.

To fix that I could chain the shorter constructors into the longest one with a null attribute set and a zero style. I prefer not to, because that changes which superclass constructor runs, and the paint has nothing to do with that. Building the finished paint where the field is initialised covers all three constructors at once, and a fourth added later would get it too. The colour and mode stay exactly as they are.

The second failure is about which drags get highlighted. The class comment says the zone accepts only drags whose DraggedView.DragInfo is marked deletable, yet onDragEnter never looks at dragInfo and sets the highlight for anything. An item with deletable false therefore turns red over the zone although its drop should be refused. Whether the drag controller asks for acceptance before it sends the enter call still has to be checked, but the zone should not depend on that for its own feedback.

For that check I use instanceof before reading deletable, rather than a bare cast. A bare cast would make merely passing over the zone throw for an object of another type, where today the enter call goes through. So only a drag that is known to be not deletable loses the highlight. Any other dragInfo, including null, is highlighted just as it is now, which keeps the change narrow.

The third failure is the bookkeeping. onDragEnter stores target.getPaint() in orginalPaint, and onDragExit writes orginalPaint back to whatever target it receives. The field comment says outright that this holds only if exit follows enter. Nothing records whether a highlight is active, or on which view, so any other sequence of calls goes wrong silently.

Take a deletable item whose view has paint P, and suppose enter arrives twice before one exit. Under the present lines the first enter saves P and sets highlightPaint. The second enter reads highlightPaint back and saves that, so exit "restores" highlightPaint and the view stays highlighted. With the new lines the second enter first puts P back, then saves P again and sets the highlight, and exit returns the view to P.

An exit without an enter is the mirror case. On a fresh zone orginalPaint is null, so the present onDragExit replaces P with null. After an earlier drag it would instead hand over the paint saved from that earlier view. With the new lines no view is recorded as highlighted, so exit returns without touching any paint and P stays. This also matters for the second failure: once enter declines to highlight a non-deletable item, the exit that follows must not write a stale paint onto it.

That is why I record the highlighted view itself and not just a boolean. The restore then always goes to the view whose paint was saved, even when the next call carries a different target. I also cannot use a null orginalPaint as the marker for "no highlight", because a view may probably have no paint of its own, and null is then the right value to put back. Keeping the view in its own field separates the two meanings, and both references are dropped after the restore so a finished drag is not held on to.

onDrop has the same gap, since it makes the source visible and reports the removal but never gives the dragged view its paint back. The drag controller probably sends an exit around a drop, yet the order is its business. Clearing the highlight at the start of onDrop is safe either way. If exit came first there is nothing left to do, and if it comes afterwards it finds nothing to restore. Doing it before the report also means the paint is back even if the report throws.

One restore routine shared by enter, exit and drop is enough. The alternative of comparing target.getPaint() with highlightPaint in onDragEnter would fix only the repeated enter on the same view. It would not help when a second view enters while the first is still tinted. Clearing first handles both cases without a special branch. The clearing also comes before the deletable check, so a non-deletable drag entering after an unfinished one still releases the old view.

The comments need attention as well. The class comment says the swap happens for any drag and that the restore comes only on leaving, the paint field's comment describes the constructor difference, and the saved paint's comment states the enter-then-exit condition. All three become false and have to describe the new behaviour. The rest of onDrop, including its result and the item data it reports, is outside this problem and stays put.

A test should build the zone through each constructor and check that the paint set on enter carries a colour filter. Beyond that it should pin down the call sequences: enter then exit, enter twice then exit, exit alone, enter then drop with and without an exit, and a second view entering while the first is highlighted. Each should end with every view holding the paint it started with, including a view that started with null. A last case passes a DragInfo with deletable false and expects setPaint never to be called on that view.

@@ -1,8 +1,10 @@
 /*
  * An image view that works as a drop target for removing items. It accepts only drags whose
- * DraggedView.DragInfo is marked deletable, and while a drag is over it, it swaps the dragged
- * view's paint for a highlight paint, restoring the saved one when the drag leaves. On drop it
- * makes the source view visible again and reports the item's id, name, page and index to the
+ * DraggedView.DragInfo is marked deletable. While a drag is over it, it swaps the dragged view's
+ * paint for a red highlight paint, except that an item marked not deletable keeps its own paint.
+ * The saved paint goes back when the drag leaves, when it is dropped, or when another drag enters.
+ * On drop it also makes the source view visible again and reports the item's id, name, page and
+ * index to the
  * AppMarketActivity set through setMarketActivity, which must be set before any drop.
  */
 package com.tencent.android.pad.appbox;
@@ -22,10 +24,10 @@
 
 public class AppDeleteZoneView extends ImageView implements DropTarget {
 	/**
-	 * Only the three-argument constructor gives this paint its color filter; the other two
-	 * constructors leave it plain.
+	 * Put on the dragged view while a drop here would remove its item. It is built with its color
+	 * filter here, so it is the same whichever constructor runs.
 	 */
-	private final Paint highlightPaint = new Paint();
+	private final Paint highlightPaint = createHighlightPaint();
 	AppMarketActivity marketActivity;
 
 	public AppDeleteZoneView(Context arg0) {
@@ -38,8 +40,16 @@
 
 	public AppDeleteZoneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		highlightPaint.setColorFilter(new PorterDuffColorFilter(0xa5ff0000,
+	}
+
+	/**
+	 * Builds the paint that tints a dragged view red.
+	 */
+	private static Paint createHighlightPaint() {
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(0xa5ff0000,
 				PorterDuff.Mode.SRC_ATOP));
+		return paint;
 	}
 
 	/**
@@ -55,10 +65,28 @@
 	}
 
 	/**
-	 * The dragged view's paint saved in onDragEnter, so onDragExit can put it back; exit must
-	 * follow enter for this to hold.
+	 * The view that carries highlightPaint now, or null when no view does.
+	 */
+	private DragView highlightedView;
+
+	/**
+	 * The paint highlightedView had before onDragEnter changed it, so clearHighlight can put it
+	 * back. Null may be a real saved value; only highlightedView tells if a highlight is active.
 	 */
 	private Paint orginalPaint;
+
+	/**
+	 * Gives the highlighted view its own paint back and forgets it. Does nothing when no view is
+	 * highlighted, so it may be called in any order and more than once.
+	 */
+	private void clearHighlight() {
+		if (highlightedView == null) {
+			return;
+		}
+		highlightedView.setPaint(orginalPaint);
+		highlightedView = null;
+		orginalPaint = null;
+	}
 
 	/**
 	 * @see com.tencent.android.pad.paranoid.ui.DropTarget#onDragEnter(com.tencent.android.pad.paranoid.ui.DragSource,
@@ -69,6 +97,15 @@
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView target, Object dragInfo) {
 		Logger.v("DragTargetView", "onDragEnter");
+		// An earlier enter may not have been followed by an exit. Clear it first, so that the
+		// paint saved below is never highlightPaint itself.
+		clearHighlight();
+		if (dragInfo instanceof DraggedView.DragInfo
+				&& !((DraggedView.DragInfo) dragInfo).deletable) {
+			// This item cannot be removed, so do not show it as if it could.
+			return;
+		}
+		highlightedView = target;
 		orginalPaint = target.getPaint();
 		target.setPaint(highlightPaint);
 	}
@@ -80,7 +117,8 @@
 	@Override
 	public void onDragExit(DragSource source, DragView target, Object dragInfo) {
 		Logger.v("DragTargetView", "onDragExit");
-		target.setPaint(orginalPaint);
+		// Restores only what onDragEnter changed; an item that was not highlighted is left alone.
+		clearHighlight();
 	}
 
 	/**
@@ -104,6 +142,8 @@
 	public boolean onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView target, Object dragInfo) {
 		Logger.v("DragTargetView", "onDrop");
+		// Does nothing if onDragExit has already run for this drag.
+		clearHighlight();
 		((DraggedView) source).setVisibility(View.VISIBLE);
 		// Each item field is read from the source's drag data, not from the dragInfo argument;
 		// marketActivity must not be null here.
